A user that is read back from a Parcel is accepted even when the read stops somewhere other than where the write stopped. If the two field lists drift apart, or the data ends early, the result is a user with shifted or missing values and no sign of trouble. Such a mismatch should fail at once with Android's bad-parcel exception, while matching data still restores normally.

The Parcel handling here rests on two hand-kept lists of fields: one writes, the other reads, and both currently end with idcardPhoto, idcardBackPhoto, handPhoto and announce. The header comment says they must stay in step, but nothing in the code checks it. The read simply finishes after announce and hands back whatever it collected. The tails agree today, so this is not a wrong value in normal use; the fault is that the read cannot tell a good record from a misaligned one.

Two inputs show it. Suppose the data stops right after idcardBackPhoto. Parcel reads past the end give null for a String, so today handPhoto and announce come back null, exactly like fields that were never set, and the user is accepted. Now suppose a writer puts one extra String, "x", after announce. Today the user looks complete, but "x" is left unread and the next reader of the same Parcel takes it as its own data. That matters because NetUserData holds a NetUser in a public field, so a user probably travels nested with other values, and the failure would surface far from its cause.

I want writeToParcel to close the record with a fixed int and the constructor to demand that int after announce. In the first example readInt past the end gives 0, and in the second it gives 1, the length of "x"; neither is the marker, so both throw BadParcelableException. The marker 0xA5C3F00D is negative as an int and is not -1, so it can be neither a String length nor the -1 that stands for a null String. An extra null String is therefore caught as well. If the reader has one String too many, it consumes the marker as an invalid length, gets null, and then fails on whatever int comes next.

A byte count at the front would also work, but it needs the position to be saved and rewound on the writing side and compared on the reading side. A trailing marker gives the same answer for these cases with one write and one read. Folding both lists into a single table would remove the hazard at its root, yet it would mean reworking every field for a much larger risk. The marker has a limit I should state in the comment: swapping two Strings in only one list keeps the alignment, so it still passes unnoticed.

The flattened form grows by one int, which is acceptable because this class both writes and reads it and Parcel is not meant as a storage format. I still have to check that no other code reads these fields from a Parcel by hand. A test should round-trip a user with set and null fields and confirm that the position ends at the data size, then confirm that a record cut before announce, and one with an extra String in place of the marker, both throw.

@@ -4,13 +4,23 @@
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Parcel data carries no field names, so the two lists must stay in step: any field
  * that is added, removed or reordered has to change in both places at the same position.
+ * An end marker follows the last field, so that a read which stops at the wrong place fails
+ * instead of returning a user with shifted or missing values.
  */
 package com.galtero.school.teacher.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NetUser implements Parcelable {
+    /**
+     * Written after the last field and checked after the last read. It is negative and not -1, so
+     * it can be neither the length of a String nor the -1 that stands for a null String. It does
+     * not reveal two String fields that are swapped in only one of the lists.
+     */
+    private static final int PARCEL_END_MARKER = 0xA5C3F00D;
+
     public String id;
     public String phone;
     public String password;
@@ -115,6 +125,8 @@
         dest.writeString(this.idcardBackPhoto);
         dest.writeString(this.handPhoto);
         dest.writeString(this.announce);
+        // Must stay last; the constructor expects it right after the final field.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -172,6 +184,14 @@
         this.idcardBackPhoto = in.readString();
         this.handPhoto = in.readString();
         this.announce = in.readString();
+
+        // Anything else here means that the fields above were not read as they were written, or
+        // that the data ended early, in which case readInt gives 0.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "NetUser fields do not match the parcel: unexpected end marker " + endMarker);
+        }
     }
 
     /**
